In the processing-offer filter popup, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to find and tap the confirm button before the list reloads. Pressing search in the keyword field should apply the filter the same way confirming does.

Today the popup's keyword field, filterBinding.keyWordEt, is only read when getData builds its request, where it is trimmed and sent as "title". The only thing in showPopupWindow that starts a reload is the succeedBtn click handler. It dismisses the popup and calls resetRefresh, which puts mStart back to 1, turns mHasMore on again and requests page 1. The field itself has no editor-action listener. For example, a user types "铣" and presses the search key on the soft keyboard. The popup stays open and the list still shows the old rows, and "铣" is only used once succeedBtn is tapped.

I want the keyboard action to hide the soft input and then do what confirming does: dismiss the popup and call resetRefresh. The listener goes in showPopupWindow next to the other popup listeners. A new SupportPopupWindow is created on every call and wraps the same contentView, so the listener has to be set again each time to close over the current popupWindow, just as succeedBtn's listener is. I also considered reloading on every text change. That would send a request per keystroke and would skip the explicit confirm step the popup is built around, so only the search action triggers a reload.

The layout may not declare a search action on the field, so I set IME_ACTION_SEARCH on it in code when the popup opens. Keyboards do not all report the action the same way. Some send actionId IME_ACTION_SEARCH with a null event, and others, including hardware keyboards, deliver an ENTER key event. So I accept the search action, and also an ENTER key event, but only on ACTION_DOWN, so that one press does not reload twice. The event can be null, so it is checked before use. Any other action returns false, so the field keeps its default behaviour. I hide the keyboard with ToolsUtils.hideInput, the same way the address field does, because dismissing the popup alone can leave the soft keyboard up.

Besides the listener, only imports are needed, for KeyEvent and EditorInfo. A test should pin down that a search action on the keyword field dismisses the popup and sends page 1 with the trimmed keyword as "title". It should also check that an ENTER key-up event does nothing.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -235,6 +237,22 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 resetRefresh();
+            }
+        });
+        // The keyboard's search key (or enter) applies the filter just like succeedBtn.
+        filterBinding.keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterBinding.keyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    ToolsUtils.hideInput(activity, filterBinding.keyWordEt);
+                    popupWindow.dismiss();
+                    resetRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         filterBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
